The tanker type label on the gas-station delivery screen often does not match the pickup volume in the field. If the volume is typed before the form has loaded, no type is ever shown. When the field is cleared, or the volume fits none of the ranges from the form, the type from an earlier volume stays on screen. A reload of the form does not match the volume again either. The label should always reflect the volume currently entered, and fall back to its initial text when no range fits.

The tanker type comes from initCheXing. It walks tankerTypeListBeenData and picks the first entry whose range (min, max] holds the volume, then writes its name into textCX and its code into tanker_type. The text watcher on eidtTYL calls it. So does nothing else. Following the label through that one path shows three ways it drifts away from the volume.

The first is timing. initCheXing returns at once while tankerTypeListBeenData is null, and that list is filled only in the onSuccess of requestBuyForm. A user who types a volume while the form request is still running gets no tanker type. Nothing calls initCheXing once the list arrives, so the label stays unset until the volume is typed again.

The second is the watcher itself. For an empty field it sets tysl to 0 and stops. For a lone "." it sets tysl to 0 and returns early. In neither case does it reach initCheXing, so the label keeps whatever the last non-empty volume produced. The third is inside initCheXing. When no range matches, the loop simply ends, and the label and tanker_type keep their earlier values. The method comment states this outright. With ranges (0,10] and (10,20], typing 15 shows the second type. Changing it to 25 still shows the second type, although 25 fits neither range.

I want one rule: after any change to the volume or to the list of ranges, the label and tanker_type describe the current volume. To get that, initCheXing resets both when nothing matches. The watcher calls it on every path, with tysl set to 0 where the field holds no number. requestBuyForm calls it with the current tysl right after it stores the new tankerTypeListBeenData. That last call also covers reloads. onRestart sets flag to "1" and reloads the form, and the reload goes through init1 and replaces the list of ranges. The type then gets matched again against the freshly loaded ranges.

The reset needs a value. Setting the label to an empty string is tempting, but the layout may give textCX some initial text, and the screen should return to what it showed before any volume was entered. So I capture textCX.getText() in initView, after the views are bound and before any volume can be entered, and I restore that text in the no-match case. tanker_type goes back to 0, the value the field starts with. The loop's break becomes a return, so the reset after the loop runs only when no entry matched.

I also considered calling initCheXing from init and init1 instead of from requestBuyForm. That would put the same call in both branches. It would also hide the fact that the list, not the rest of the form, is what makes the type stale. A single call next to the assignment of tankerTypeListBeenData covers the first load and every reload.

A volume of 0 needs a look. Since ranges exclude their lower bound, 0 matches a range only if one has a negative minimum, which is unlikely. In practice an empty field or a lone "." now clears the label, and that is the intended outcome. The null-list guard in initCheXing stays a plain return. Before the form loads there is nothing to match against, and the label still shows its initial text. The call after loading then sets it.

Some things do not change. tysl is computed exactly as before, including the trailing-dot rule, so the submit handler's check that the volume is positive behaves as it did. tanker_type is not part of the JSON that toJson builds, so the request sent to the server is unchanged. Only the displayed type and the in-memory field differ. I update the comments on tanker_type, on initCheXing and in the watcher, because each of them now says something new about when the type changes or stays.

Two worked examples, with ranges (0,10] and (10,20]. First, the user types "8" before the form response arrives. Today initCheXing returns on the null list, the response arrives, and the label stays at its initial text until the user edits the field again. With the change, onSuccess calls initCheXing(8) and the label shows the first type. Second, the user types "15", then clears the field. Today the label keeps the second type, because the empty branch never calls initCheXing. With the change, tysl becomes 0, no range matches, and the label returns to its layout text while tanker_type becomes 0. Typing "25" afterwards also leaves the label in that reset state, where today it would keep showing the first type, set on the way by the "2".

A test should check several cases against a fixed pair of ranges. Typing 10 must give the first type and 10.5 the second. Clearing the field after 15 must restore the initial label and tanker_type 0. A value above every maximum must do the same. Typing before the list is set and then delivering the form must produce the matching type. Finally, a reload whose ranges differ must re-evaluate the volume already entered.

@@ -141,9 +141,14 @@
     private JiChuCar car;
     /**
      * Set by initCheXing from the entered volume; it is not part of the submitted JSON built
-     * below.
+     * below. It goes back to 0 whenever the volume matches no tanker type range.
      */
     private int tanker_type;
+    /**
+     * Text the tanker type label has from the layout; it is put back when the volume matches no
+     * range, so no type from an earlier volume stays on screen.
+     */
+    private CharSequence cheXingDefault;
     private String store_id;
     private String customId;
     /**
@@ -193,6 +198,7 @@
     protected void initView(Bundle savedInstanceState) {
         mCustomTitle.setTitle("加油站配送");
         carlinearLayout.setVisibility(View.GONE);
+        cheXingDefault = textCX.getText();
     }
 
     @Override
@@ -248,6 +254,9 @@
 
                 oilStoreListBeenData = tiYouForm.getData().getOil_store_list();
                 tankerTypeListBeenData = tiYouForm.getData().getTanker_type_list();
+                // The volume may have been typed before the ranges arrived, or a reload may bring
+                // different ranges, so the tanker type is matched again against the current volume.
+                initCheXing(tysl);
                 // On the first load every field is filled; on later loads only the volume labels
                 // change, so the values already on screen stay.
                 if(flag.equals("0")) {
@@ -269,8 +278,8 @@
 
     /**
      * Picks the first tanker type whose range (min, max] holds the volume. With ranges (0,10] and
-     * (10,20], 10 matches the first and 10.5 the second. If nothing matches, the label and
-     * tanker_type keep their earlier values.
+     * (10,20], 10 matches the first and 10.5 the second. If nothing matches, including a volume
+     * of 0, the label goes back to its layout text and tanker_type to 0.
      */
     private void initCheXing(double loader) {
         if (tankerTypeListBeenData == null) {
@@ -280,9 +289,11 @@
             if (loader > tankerTypeListBean.getMin_loader() && loader <= tankerTypeListBean.getMax_loader()) {
                 textCX.setText(tankerTypeListBean.getTanker_type_name());
                 tanker_type = tankerTypeListBean.getTanker_type();
-                break;
+                return;
             }
         }
+        textCX.setText(cheXingDefault);
+        tanker_type = 0;
     }
 
     /**
@@ -409,8 +420,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole trimmed field rather than the changed slice. A trailing dot is
-                // dropped before parsing, so "12." becomes 12.0 and a lone "." gives 0. Each
-                // parsed value also updates the tanker type.
+                // dropped before parsing, so "12." becomes 12.0 and a lone "." gives 0. Every
+                // value, including 0 for an empty field, also updates the tanker type, so the
+                // label always matches the current volume.
                 if (s.length() > 0) {
                     String ints=eidtTYL.getText().toString().trim();
                     if (ints.substring(ints.length() - 1, ints.length()).equals(".")) {
@@ -419,13 +431,13 @@
                     }
                     if (ints.length() == 0) {
                         tysl=0;
-                        return;
+                    } else {
+                        tysl=new Double(ints);
                     }
-                    tysl=new Double(ints);
-                    initCheXing(tysl);
                 } else {
                     tysl=0;
                 }
+                initCheXing(tysl);
             }
         });
 
